Tapping or long-pressing a row while the list is being refreshed can pass listeners a position of -1, which matches no file and can crash a screen that looks the file up. Such touches should be ignored; listeners should only receive real positions.

Both row handlers read holder.getAdapterPosition() when the touch arrives and pass the result straight on. Reading late is right because holders are recycled, but RecyclerView answers that call with NO_POSITION, which is -1, when the holder no longer maps to a row. That happens between a full data-change notification and the next layout pass, and for a row that has been removed but is still on screen. The only check today is whether a listener is set, so the -1 goes through. The storage screen refreshes through setData and fetches an item with getItem(pos), so a -1 probably ends up as a list index and throws.

I want the check here and not in each listener, since this is where the position is obtained and the rule then holds for every listener. Falling back to the position given at bind time would avoid -1, but after a refresh that number could point at a different file, which is worse than ignoring the touch. I read the position once into a local, so the value checked is the value delivered, and I state the guarantee on both listener methods.

The long press needs a decision about its return value. With no listener it must keep returning false. With a listener but no position, I return true: the press is consumed, so lifting the finger does not turn into an ordinary tap, by which time the row may have been laid out again for another file. With a real position the listener's own answer is returned, as now.

For a tap on a settled row at position 3, onItemClick gets 3 both before and after. For a tap on a row awaiting layout, it gets -1 at present and is not called afterwards; a long press there calls onItemLongClick with -1 at present, and afterwards returns true without calling it. A test should pin down those cases, plus the false result when no long-click listener is set.

@@ -30,10 +30,12 @@
 public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
+        /** The position is always a real row; taps on a row that has none are dropped. */
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
     public interface OnItemLongClickListener {
+        /** The position is always a real row; presses on a row that has none are dropped. */
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
@@ -117,10 +119,19 @@
         row.itemView.setOnClickListener(v -> {
             // Listeners are attached on every bind because holders are recycled; the position is
             // read at tap time, not captured at bind time.
-            if (clickListener != null) clickListener.onItemClick(v, holder, holder.getAdapterPosition());
+            // A row that is removed or waiting for a redraw has no position, so its tap is ignored.
+            int current = holder.getAdapterPosition();
+            if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, holder, current);
+            }
         });
         // With no long-click listener this returns false, so the press is not consumed.
-        row.itemView.setOnLongClickListener(v -> longClickListener != null
-                && longClickListener.onItemLongClick(v, holder, holder.getAdapterPosition()));
+        row.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) return false;
+            int current = holder.getAdapterPosition();
+            // Without a position the press is still consumed, so its release does not become a tap.
+            return current == RecyclerView.NO_POSITION
+                    || longClickListener.onItemLongClick(v, holder, current);
+        });
     }
 }
